Dragging with several players selected does not keep their arrangement: every selected player is placed at the pointer's field position, so they end up stacked on one spot. A coach who wants to shift a whole group has to move each player separately.

When only players are selected, and at least two of them, pressing one and dragging should move them all together. Spacing must be preserved, including at the field edges and at the y limits for each side, and the pressed player should still respect the half-yard grid. The group should stay selected without shift. Single-item drags and mixed selections should behave as today.

The cause is in `dragSelection`. Its local `fieldPosition()` turns the clamped pointer into a field position, and the `FormationPlayer` branch uses that value directly as the new position of the item. Nothing about where the player stood before the drag enters the calculation. The existing comment says so openly: several selected players, footballs or lines all land at the same pointer position.

Take two players on the side held at or below y 0, one at (-2, -1) and one at (3, -5), with the pointer moved to (0, -3). Today both are written to (0, -3) and their arrangement is lost. What I want is one shared shift, here (2, -2), which gives (0, -3) and (5, -7). The pressed player lands exactly where a single drag would put it, and the other keeps its distance.

There is a second obstacle at drag start. `startSelectionDrag` passes every own player within the radius to `addSelectedItem`, even one that is already selected. Without shift that call probably replaces the selection, so a group built by taps would shrink to one player before the first move. I therefore check first whether the press is on a member of a selected group, and if it is, I leave the selection alone. Starting `playerSelected` and `anyItemSelected` from that result also stops the opposing loop from picking another player.

For the movement itself I considered adding `dragAmount` to each player's current position, in the way shapes move. With the grid on, that would round small moves away on every event unless an unsnapped position were kept for each player, and clamping step by step would slowly change the spacing. Working from the positions at drag start avoids both problems, because each move recomputes the full shift from fixed values.

Those starting positions need somewhere to live for the length of one drag. I keep them in a local variable inside the `pointerInput` block, next to `detectDragGestures`, rather than in `PlaygroundFieldState`. Only the drag handlers need them, and this keeps the whole change in one file. The variable is set to null at the beginning of every `onDragStart`, before the lock check, so a group from an earlier drag can never leak into a later one.

One member has to follow the pointer, and I call it the leader. I choose the group member closest to the press point once `startDrag` has settled the selection. This needs no extra return value from the selection code, and it also covers a player who joins the selection through a shift press. `draggingItemPosition` is then set to the leader's new position, so the drag marker describes the player under the pointer and not whichever player happens to be processed last.

A group exists only when every selected item is a player and at least two of them are found in the current play. I deliberately leave mixed selections on the present path. Footballs and lines have their own rules for what a drag moves, and keeping them selected without shift would make them jump to the pointer alongside the players. The group is also formed only while `editingMode` is `NONE`, so a drag made with a tool active stays on the existing path even if players are still selected.

The limits must apply to the shift and not to each player. If I clamped players one by one, the first to reach a boundary would stop while the others carried on, and the arrangement would collapse again. So for each axis I take the tightest room that any member has. For x and the outer y limits I convert the two canvas corners to field positions with `getPositionFromField`, the same conversion the pointer already goes through.

The rule around y 0 also enters the limits. Today a player on offense who is not opposing, or an opposing player on defense, is held at y 0 or below, while any other player is held at y 0.5 or above. The group needs exactly the same decision, so I move the condition into a small helper that both paths call. The single-player branch keeps its two `coerce` calls and therefore its results.

Consider players at (-2, -4) and (3, -1), both held at or below 0, with the first one dragged to (-2, 2) and the grid on. The present lines put both at (-2, 0). Under the new lines the wanted y shift is 6, but the second player has room for only 1. The shift becomes 1, and the players finish at (-2, -3) and (3, 0), with the three-yard gap in y intact.

The grid needs some care when a limit applies. The wanted shift comes from the snapped pointer position, so it places the leader on the half-yard grid, but a field edge need not lie on that grid. Returning the raw limit could leave the leader off it. Instead I step back from the wanted shift in half yards until it fits: with a wanted shift of 5 and a limit of 3.2, four steps give 3. I snap only the leader, because rounding each member separately could alter the spacing of players who start off the grid.

A player may already stand outside the visible area or on the wrong side of its limit when the drag starts. Then the lowest allowed shift could exceed the highest, and `coerceIn` would throw. I widen the range so that it always contains zero, which means such a group can at least stay where it is. If the remaining range is too narrow for any half-yard step, the shift on that axis is zero.

Within `dragSelection` the group is handled before the loop over selected items, followed by a return. This is safe because a group contains nothing but players and starts with no tool active, so the item branches and mode handling below have nothing to add. Each player is still looked up by id before being updated, as in the existing branch, so a player who has disappeared from the play is skipped. The comments that claim all selected players jump to the pointer have to be corrected too.

A test should pin down the first example with shift released and confirm that both players are still selected afterwards. It should also cover the y limit example, a group pushed against a side edge with the grid on and off, and a group with players from both sides. Alongside those I would check that dragging one player gives the same position as before, that pressing an unselected player without shift drags only that player, and that a selection of players plus a football follows the old path.

@@ -65,6 +65,7 @@
 import com.syvivio.presentation.extensions.updatePlayerPosition
 
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -242,8 +243,11 @@
     .pointerInput(mode, team, isGridOn, fieldYardsBehind) {
         // Keyed like the tap detector, so a restart picks up new mode, team, grid and yardage
         // values.
+        // The players moving together in the current drag, or null when the drag moves no group.
+        var playerGroup: PlayerGroupDrag? = null
         detectDragGestures(
             onDragStart = { offset ->
+                playerGroup = null
                 if (fieldState.editingMode.value == PlaygroundEditStatus.LOCK) {
                     // A locked drag start only reports the lock; no selection or creation happens.
                     onLockedInteraction?.invoke()
@@ -257,6 +261,13 @@
                         tapOffset = offset,
                         onNoteTap = onNoteTap,
                     )
+                    // Read after startDrag, which settles what is selected for this drag.
+                    playerGroup = fieldState.startPlayerGroup(
+                        playState = playState,
+                        team = team,
+                        fieldYardsBehind = fieldYardsBehind,
+                        tapOffset = offset,
+                    )
                 }
             },
             onDragEnd = {
@@ -297,6 +308,7 @@
                     // size here is the pointer scope's size, which is the same inner area reported
                     // as canvasSize.
                     fieldState.dragSelection(
+                        playerGroup = playerGroup,
                         playState = playState,
                         team = team,
                         fieldYardsBehind = fieldYardsBehind,
@@ -354,11 +366,127 @@
 private fun Offset.toPosition(): Position = Position(x, y)
 
 /**
- * Applies one drag move: each selected player, football and line jumps to the pointer's field
- * position, shapes and notes shift by the move, and the middle-line and snap modes are updated
- * from the same event.
+ * The players that move together in one drag, all as they stood at drag start. The leader is the
+ * pressed one: it follows the pointer and the others keep their distance to it.
+ */
+private class PlayerGroupDrag(
+    val leader: FormationPlayer,
+    val players: List<FormationPlayer>,
+)
+
+// The selected players as they stand in the current play, or an empty list unless the selection
+// consists of two or more players and nothing else.
+private fun selectedPlayerGroup(playState: MutableState<Play>): List<FormationPlayer> {
+    val selectedItems = playState.getSelectedItems()
+    if (selectedItems.any { it !is FormationPlayer }) return emptyList()
+    val selectedPlayers = selectedItems.filterIsInstance<FormationPlayer>()
+    val currentPlayers = playState.value.formation.players +
+            playState.value.opposingFormation?.players.orEmpty()
+    val group = currentPlayers.filter { player -> selectedPlayers.any { it.id == player.id } }
+    return if (group.size > 1) group else emptyList()
+}
+
+// An own player on offense, or an opposing player on defense, may only sit at y 0 or below.
+private fun MutableState<Play>.isHeldBelowLine(player: FormationPlayer): Boolean =
+    (value.teamUnit == TeamUnit.Offense && !playerIsOpposing(player)) ||
+            (value.teamUnit == TeamUnit.Defense && playerIsOpposing(player))
+
+/**
+ * Captures the selected player group at drag start, with the player closest to the press as its
+ * leader; null when a tool mode is active or no group is selected.
+ */
+private fun PlaygroundFieldState.startPlayerGroup(
+    playState: MutableState<Play>,
+    team: Team,
+    fieldYardsBehind: Int,
+    tapOffset: Offset,
+): PlayerGroupDrag? {
+    if (editingMode.value != PlaygroundEditStatus.NONE) return null
+    val pressed = getPositionFromField(
+        size = canvasSize,
+        offset = tapOffset,
+        footballType = team.footballType,
+        fieldYardsBehind = fieldYardsBehind,
+    )
+    val players = selectedPlayerGroup(playState)
+    val leader = players.minByOrNull { (Offset(it.x, it.y) - pressed).getDistanceSquared() }
+        ?: return null
+    return PlayerGroupDrag(leader = leader, players = players)
+}
+
+// Limits a shift in yards to the given range, which is widened to contain 0 so that a group
+// already past a limit can stay where it is. With the grid on, the shift is cut back in half-yard
+// steps, e.g. from 5 to 3 for a limit of 3.2, so the leader stays on the grid.
+private fun limitedShift(wanted: Float, lowest: Float, highest: Float, isGridOn: Boolean): Float {
+    val from = lowest.coerceAtMost(0f)
+    val to = highest.coerceAtLeast(0f)
+    val limited = wanted.coerceIn(from, to)
+    if (!isGridOn || limited == wanted) return limited
+    val cut = ceil((wanted - limited).absoluteValue / 0.5f) * 0.5f
+    val stepped = if (wanted > limited) wanted - cut else wanted + cut
+    return if (stepped in from..to) stepped else 0f
+}
+
+/**
+ * Moves a player group by one shared shift that brings the leader to the pointer, limited so that
+ * no player leaves the canvas or crosses to the other side.
+ */
+private fun PlaygroundFieldState.dragPlayerGroup(
+    playState: MutableState<Play>,
+    playerGroup: PlayerGroupDrag,
+    team: Team,
+    fieldYardsBehind: Int,
+    isGridOn: Boolean,
+    pointerPosition: Offset,
+) {
+    fun fieldCorner(offset: Offset): Offset = getPositionFromField(
+        size = canvasSize,
+        offset = offset,
+        footballType = team.footballType,
+        fieldYardsBehind = fieldYardsBehind,
+    )
+
+    val leader = playerGroup.leader
+    val players = playerGroup.players
+    val topLeft = fieldCorner(Offset.Zero)
+    val bottomRight = fieldCorner(
+        Offset(canvasSize.width.toFloat(), canvasSize.height.toFloat())
+    )
+    // The player with the least room in a direction sets the limit for the whole group.
+    val shiftX = limitedShift(
+        wanted = pointerPosition.x - leader.x,
+        lowest = players.maxOf { topLeft.x - it.x },
+        highest = players.minOf { bottomRight.x - it.x },
+        isGridOn = isGridOn,
+    )
+    val shiftY = limitedShift(
+        wanted = pointerPosition.y - leader.y,
+        lowest = players.maxOf {
+            (if (playState.isHeldBelowLine(it)) bottomRight.y else 0.5f) - it.y
+        },
+        highest = players.minOf {
+            (if (playState.isHeldBelowLine(it)) 0f else topLeft.y) - it.y
+        },
+        isGridOn = isGridOn,
+    )
+    players.forEach { player ->
+        playState.findPlayerById(player.id)?.let {
+            playState.updatePlayerPosition(
+                it,
+                Position(player.x + shiftX, player.y + shiftY),
+            )
+        }
+    }
+    draggingItemPosition = Offset(leader.x + shiftX, leader.y + shiftY)
+}
+
+/**
+ * Applies one drag move: a player group shifts as a whole; otherwise each selected player,
+ * football and line jumps to the pointer's field position, shapes and notes shift by the move, and
+ * the middle-line and snap modes are updated from the same event.
  */
 private fun PlaygroundFieldState.dragSelection(
+    playerGroup: PlayerGroupDrag?,
     playState: MutableState<Play>,
     team: Team,
     fieldYardsBehind: Int,
@@ -374,8 +502,8 @@
         position.y.coerceIn(0f, canvasSize.height.toFloat())
     )
 
-    // Recomputed for each selected item, so several selected players, footballs or lines are all
-    // placed at the same pointer position.
+    // The pointer's field position. A player group brings only its leader here; outside a group,
+    // every selected player, football or line is placed at this same position.
     fun fieldPosition(): Offset {
         val basePos = getPositionFromField(
             size = canvasSize,
@@ -386,24 +514,27 @@
         return snapped(basePos, isGridOn)
     }
 
+    // A group holds only players and starts with no tool active, so nothing below applies to it.
+    if (playerGroup != null) {
+        dragPlayerGroup(
+            playState = playState,
+            playerGroup = playerGroup,
+            team = team,
+            fieldYardsBehind = fieldYardsBehind,
+            isGridOn = isGridOn,
+            pointerPosition = fieldPosition(),
+        )
+        return
+    }
+
     playState.getSelectedItems().forEach { item ->
         when (item) {
             is FormationPlayer -> {
                 val position = fieldPosition().toPosition()
-                // An own player on offense, or an opposing player on defense, may only sit at y 0
-                // or below.
-                val playerCanMoveOnOffense =
-                    playState.value.teamUnit == TeamUnit.Offense && !playState.playerIsOpposing(
-                        item
-                    )
-                val playerCanMoveOnDefense =
-                    playState.value.teamUnit == TeamUnit.Defense && playState.playerIsOpposing(
-                        item
-                    )
                 // e.g. a player of the offense side dragged to y 2.3 is held at 0, while any other
                 // player dragged to y -1 is held at 0.5, so the sides never cross y 0.
                 val updatedPos = when {
-                    playerCanMoveOnOffense || playerCanMoveOnDefense -> {
+                    playState.isHeldBelowLine(item) -> {
                         position.copy(y = position.y.coerceAtMost(0f))
                     }
 
@@ -719,11 +850,14 @@
         return (canvasPosition.x - tapOffset.x).absoluteValue <= roundRadius.value * factor &&
                 (canvasPosition.y - tapOffset.y).absoluteValue <= roundRadius.value * factor
     }
-    var playerSelected = false
-    var anyItemSelected = false
-    // Every own player inside the radius is passed to addSelectedItem.
+    // A press on one of several selected players keeps them all selected, with or without shift,
+    // so that the drag can move them together.
+    val groupPressed = selectedPlayerGroup(playState).any { isWithinRadius(it.x, it.y) }
+    var playerSelected = groupPressed
+    var anyItemSelected = groupPressed
+    // Otherwise every own player inside the radius is passed to addSelectedItem.
     playState.value.formation.players.forEach {
-        if (isWithinRadius(it.x, it.y)) {
+        if (!groupPressed && isWithinRadius(it.x, it.y)) {
             playState.value.formation.players.find { player -> player.id == it.id }
                 ?.let { player ->
                     playState.addSelectedItem(
